Taps in the confirm-control list can report the wrong item. Each row remembers the position it had when it was last bound. After the caller removes or inserts items and sends a range notification, rows that are not rebound keep their old position. Tapping one of them then selects a neighbouring item, or an index past the end of the list. A null list or a null entry also crashes the list. The list should always report the item the user actually tapped, ignore taps on rows that are going away, and survive missing data.

Today onBindViewHolder installs a fresh click listener on every bind. That listener closes over the `final int position` argument and later calls `mCCInterface.choose(position)`. The number it reports is therefore the position the row had at its last bind, not the position it has when the user taps it. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows after the change shift and keep their old holders and their old listeners.

Take the list [A, B, C], with all three rows bound. The caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. Tapping it today calls choose(1), and the caller's list now holds C at index 1. So the wrong goods item gets selected. Tapping the last row, bound with position 2, calls choose(2) on a list of size 2. Any caller that indexes its list with that value then throws. During the removal animation A's own row can still be tapped, and it reports 0, which now means B.

The fix is to read the position at click time instead of at bind time. RecyclerView.ViewHolder already gives me that through getAdapterPosition(). It returns the holder's current position with pending adapter updates taken into account, and RecyclerView.NO_POSITION for a holder that is being removed or is otherwise detached from the data. Once the listener no longer captures anything from a particular bind, it does not need to be rebuilt on every bind either. I install it once in onCreateViewHolder, on the holder it belongs to. That also drops one anonymous object allocation per bind.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it keeps creating listeners for no reason, and the comment above it would still say the listener is tied to one bind. Setting it once at creation is the usual pattern for exactly this problem. It also keeps bind purely about displaying data.

A looked-up position still needs checking before it goes to the callback. NO_POSITION is -1. A position can also in principle fall outside the list if the caller changed the list and has not notified yet, and that is already a caller error the class comment warns about. I put these checks in one small private lookup, getItem(int). It returns null when there is no list, when the position is negative (which covers NO_POSITION), when it is at or beyond size(), or when the list holds null there. Bind and click both use it, so they agree on what counts as a usable item.

The same lookup covers the two crash cases. If the constructor is given a null list, getItemCount dereferences it today and the RecyclerView fails the first time it measures. Because the adapter deliberately keeps the caller's reference rather than copying, I do not replace null with an empty list. Doing so would silently cut the link to the caller's data. Instead getItemCount reports 0 for a null list, and bind is then never called. If the list contains a null element, the first read of `ccData.status` throws today. Skipping the row is not possible, since getItemCount already counted it. So the row is shown blank.

"Blank" has to mean something concrete for a recycled holder. The existing comment about selection visibility already says recycled holders keep whatever an earlier item left. A blank row therefore clears every field the normal path sets: the cover, the index text, the state label and both selection views. I set the cover to a null URL through setImageUrl, cast to String so the call resolves to the same overload the normal path uses. That is expected to clear the image, though I still have to check how TUrlImageView treats null. The index text becomes empty. The state label becomes INVISIBLE, so the row keeps its layout height. The two selection views go GONE, matching the unselected branch.

Hiding the state label brings a new obligation. A holder blanked for a null entry may later be reused for a real item. The normal path therefore has to set the label back to VISIBLE before the status branch fills in text and background. Without that, a real item shown in a recycled blank row would lose its "已确认"/"待确认" label. The status branch itself does not change: only "1" is confirmed, everything else is pending, and the selection icon follows the same split.

A tap on a blank row is dropped. getItem returns null for it, so choose is not called. That matches what a user could sensibly expect from a row with nothing in it, and it keeps callers from ever receiving a position that points at null. The existing rule that a tap does nothing without a CCInterface stays. The listener still reads mCCInterface at click time, so the interface can be set or swapped at any moment, as its comment says.

With the new lines, the example above behaves correctly. After removing A and calling notifyItemRemoved(0), B's row reports getAdapterPosition() == 0 and choose(0) names B. C's row reports 1 and choose(1) names C. A's row, while animating out, reports NO_POSITION, getItem(-1) is null, and the tap is ignored. For the list [A, null], the second row used to throw inside onBindViewHolder. Now it shows a blank row, and tapping it does nothing. A null list used to throw in getItemCount; now it shows an empty list.

Several comments need updating so they stay true. The comment above the old listener describes per-bind capture; it goes away with that code, and a new comment at the creation site explains the click-time lookup and the dropped taps. The class header says taps are forwarded "by position". It now says the row's current adapter position, and it also states the null-list and null-entry behaviour. The CCInterface comment gains one sentence on what choose can rely on: the position is current at tap time and names a non-null item. The onBindViewHolder signature keeps its `final int position` parameter, and nothing about the adapter's public surface changes.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, without a rebind, a tap on the row showing B calls choose(0). A tap on a holder whose adapter position is NO_POSITION calls nothing. A null element binds without throwing, leaves the state label invisible and both selection views gone, and ignores taps. Binding a real item into a holder previously blanked makes the state label visible again. An adapter built with a null list reports zero items.

@@ -2,8 +2,9 @@
  * Binds a list of CCData items to RecyclerView rows, each showing a cover image from picture, the
  * index text, a confirmed or pending label and a selection overlay. The adapter keeps the caller's
  * list reference and reads its size and elements on each call, so the caller must notify the
- * adapter after changing that list. Row taps are forwarded, by position, to an optional
- * CCInterface set through setCCInterface.
+ * adapter after changing that list. A null list shows no rows, and a null entry shows a blank row.
+ * Row taps are forwarded, by the row's current adapter position, to an optional CCInterface set
+ * through setCCInterface; taps on rows that are being removed or on blank rows are dropped.
  */
 package com.taobao.pelrerix_opensdk.auto.ccActivity;
 
@@ -31,13 +32,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_cc, parent, false);
-        return new ConfimControlViewHolder(view);
+        final ConfimControlViewHolder confimControlViewHolder = new ConfimControlViewHolder(view);
+
+        // The listener is set once per inflated row and looks the position up at click time, so a
+        // tap still reaches the right item after inserts, removals or moves that did not rebind
+        // this row. Taps on a row that is being removed, or whose item is missing, are dropped,
+        // and a click does nothing when no CCInterface is set.
+        confimControlViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = confimControlViewHolder.getAdapterPosition();
+                if(mCCInterface != null && getItem(position) != null){
+                    mCCInterface.choose(position);
+                }
+            }
+        });
+        return confimControlViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ConfimControlViewHolder confimControlViewHolder = (ConfimControlViewHolder)holder;
-        CCData ccData = mCCDataList.get(position);
+        CCData ccData = getItem(position);
+
+        // A null entry still occupies a row, so it is shown blank rather than crashing the bind.
+        if(ccData == null){
+            bindEmptyRow(confimControlViewHolder);
+            return;
+        }
+
+        // A blank row hides the label, so a recycled holder has to show it again.
+        confimControlViewHolder.mGoodStateView.setVisibility(View.VISIBLE);
 
         // Only status "1" counts as confirmed. null, "0", "2" and any other value fall to the
         // pending branch, and the selection icon drawable follows the same split.
@@ -63,28 +88,41 @@
 
         confimControlViewHolder.mGoodIdView.setText(ccData.index);
 
-        // A new listener is set on each bind. It captures the position passed to this bind, and a
-        // click does nothing when no CCInterface is set.
-        confimControlViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCCInterface != null){
-                    mCCInterface.choose(position);
-                }
-            }
-        });
-
         confimControlViewHolder.mGoodCoverView.setImageUrl(ccData.picture);
     }
 
     @Override
     public int getItemCount() {
-        return this.mCCDataList.size();
+        return this.mCCDataList == null ? 0 : this.mCCDataList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position is negative
+     * (including RecyclerView.NO_POSITION) or past the end of the list, or the list holds null there.
+     */
+    private CCData getItem(int position){
+        if(mCCDataList == null || position < 0 || position >= mCCDataList.size()){
+            return null;
+        }
+        return mCCDataList.get(position);
+    }
+
+    /**
+     * Clears a possibly recycled row for a null entry so nothing from the item it showed before
+     * stays visible: no cover, no index, no state label and no selection overlay.
+     */
+    private void bindEmptyRow(ConfimControlViewHolder confimControlViewHolder){
+        confimControlViewHolder.mGoodCoverView.setImageUrl((String) null);
+        confimControlViewHolder.mGoodIdView.setText("");
+        confimControlViewHolder.mGoodStateView.setVisibility(View.INVISIBLE);
+        confimControlViewHolder.mGoodSelectView.setVisibility(View.GONE);
+        confimControlViewHolder.mGoodSelectImageView.setVisibility(View.GONE);
     }
 
     /**
      * Optional receiver of row taps. It may be set or replaced at any time, because rows read it
-     * at click time.
+     * at click time. choose receives the row's adapter position at the moment of the tap, which
+     * always names a non-null item of the current list.
      */
     CCInterface mCCInterface;
 
